When an agent changes a viewing's time, the form only checks that some time was chosen, so a moment that has already passed can be submitted. The screen should refuse such a time with a clear prompt, so clients and landlords never get an impossible appointment.

In checkData, the time change mode (type 3) looks at tv_manage_time only to see whether it is empty. Any non-empty text moves on to the meeting-note check, so nothing here compares the chosen time with the clock. The picker may limit what can be chosen, which still has to be checked, but even then a time that was fine when picked can go by while the agent fills in the rest. Validation at the point of saving covers both cases.

I keep the rule in checkData, next to the empty check, because the other conditions for this mode sit there and report through Utils.toast followed by return false. Restricting the picker instead would touch a shared dialog and still miss the time that runs out while the form is open. The text is read with the pattern yyyy-MM-dd HH:mm, which I take to be the one the picker writes. The request and its newTime text probably need no change, since I only read the view.

If it is 2024-05-10 14:30:20 and the view holds 2024-05-09 10:00, the present lines accept the time and go on to the meeting note; the new ones show 新的时间必须晚于当前时间 and return false. With 2024-05-11 10:00 both continue to the note check. The view has minute precision, so 2024-05-10 14:30 parses to the start of that minute and is refused as well, which fits wording that asks for a time later than now.

An empty time still gets its own prompt first, because that check stays ahead. Text that cannot be parsed is let through as it is today, so a format surprise never blocks an agent from saving. The comparison uses the device's clock and time zone, so a badly set phone can misjudge a time close to now. A test should pin down a past time, the current minute, a future time, unreadable text, and that other modes ignore the rule.

@@ -43,9 +43,13 @@
 import com.solvivo.agent.widget.MyListView;
 import com.solvivo.agent.widget.SolvivoDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电商出租，出售 带看订单管理
@@ -329,10 +333,23 @@
 	 * rule that fails; as a side effect it stores the chosen reason's ID in reasonID.
 	 */
 	public boolean checkData() {
-		// Mode 3 needs both a new time and a meeting note before the reason is checked.
+		// Mode 3 needs both a new time, still ahead of now, and a meeting note before the reason
+		// is checked.
 		if(type==3 && StringUtils.isNullOrEmpty(tv_manage_time.getText().toString().trim())){
 			Utils.toast(mContext, "请选择新的时间");
 			return false;
+		}
+		if(type==3){
+			try {
+				Date newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(tv_manage_time.getText().toString().trim());
+				if(!newTime.after(new Date())){
+					Utils.toast(mContext, "新的时间必须晚于当前时间");
+					return false;
+				}
+			} catch (ParseException e) {
+				// A time that cannot be read is not judged here and is submitted as it stands.
+				e.printStackTrace();
+			}
 		}
 		if(type==3 && StringUtils.isNullOrEmpty(et_manage_genjin.getText().toString().trim())){
 			Utils.toast(mContext, "请输入见面地点，注意事项等信息");
